All of the Feedback form's submit-result cases sit in one long test method. The first failing assertion hides every case after it, and each case depends on state left by the ones before it. Some behaviour the class comment promises is not checked at all: a failure that comes before a success message, a result list whose only message is blank, and an empty result list. Each case should run as its own test on a freshly launched form. The missing cases should pin down that the failure still wins and that the form's own thanks is the fallback.

The test class launches the app host once, looks up the "feedback" control and then runs four scenarios one after the other inside theResultsOfTheSubmitStepsDecideWhatTheUserSees. There is a blank message followed by a real one, a success followed by a failure, a lone status answer, and a url answer. Each scenario calls the handle helper, which resets ShadowAlertDialog, builds a FormSubmitResultsHandler with showMessages on, and returns the list that the listener writes "handled" or "error" into.

Putting everything in one method has two costs. The first is diagnostic. If the blank-message case breaks, JUnit stops at that assertion and the error, status and url cases never run, so one regression looks like one failure when it may be several. The second is coupling. Each scenario runs on whatever state the previous one left behind: the dismissed dialog, the toast already shown, and the form value that the url step may have changed. The helper clears alert dialogs but not toasts. A toast assertion in a later case could therefore read a toast left over from an earlier one, and only the order of the cases makes it right.

The class javadoc states the rule under test: a failed step's error comes before anything else, then the first answer that says something, and otherwise the form's own thanks. The current cases cover only part of that rule. The failure case puts the failure after a success message. That shows the failure beats an earlier message, but a handler that simply let the last relevant result win would pass it too. Nothing puts the failure first with a success after it. The "else the form's own thanks" branch is reached only through a status answer. It is never reached through a message that is blank, although the first case's comment says a blank message counts as saying nothing. It is also never reached through an empty result list.

My plan is to keep the helper as it is and give each scenario its own method. The shared setup moves into a @Before method that launches the host, waits for TabBottomAppActivity and looks up the form. It stores them in instance fields, so the existing handle(host, form, ...) calls read the same as before. Robolectric gives every test method a fresh environment, so each case then starts from a clean activity and clean shadows. I also want handle to reset ShadowToast next to ShadowAlertDialog. Then the "latest" toast a case reads is one that this call produced, even when a future case calls handle twice. The comment there has to say dialog or toast, or it becomes wrong.

I could have kept one method and only added more sections to it. That would make the ordering problem worse, because every new case adds to the state the later ones inherit. I could also write a parameterized test over result lists. But the cases do not share one assertion shape. One needs a button click and a pump, one reads a dialog message, some read a toast, and one reads the web item's value. Plain separate methods fit the mixed checks, and they keep the existing comments readable next to the assertions they explain.

None of the existing checks are weakened. The blank-then-"Got it"-then-"Later" case keeps its assertions: the dialog shows "Got it", heard is empty before the click, and heard becomes ["handled"] after the positive button and pump. The success-then-failure case still expects ["error"] and the "Refused: no such list" dialog. The status case still expects ["handled"] and the "Thank you for your feedback!" toast. The url case still pumps and compares the web-item value's URL with the StubServer address. Only the enclosing method boundaries change around them.

There are three new cases. In the first, a failure comes first and a success message follows: result(false, "message", "Refused: no such list") and then result(true, "message", "Got it"). It must give ["error"] and a dialog reading "Refused: no such list". Today this ordering is not exercised, so a handler that let a later success message override an earlier failure would go unnoticed. The new test rejects that. I deliberately do not assert how many dialogs were shown. I am not sure every dialog path goes through AlertDialog, and the latest-dialog check already shows which message the user ends up looking at.

The second new case uses a single blank message, result(true, "message", " "). The first case already relies on the blank string being treated as empty and skipped. With nothing after it, the rule leaves only the form's thanks. So the expected list is ["handled"] right away, with no dialog to dismiss, and the toast reads "Thank you for your feedback!". This pins down that skipping a blank message reaches the fallback. It must not end in an empty dialog or in a listener that is never called.

The third new case calls handle with no results at all, which the varargs helper already allows as handle(host, form). Following the javadoc, this should also give ["handled"] and the thanks toast. A form whose submit actions return nothing must still acknowledge the user. It must not leave the listener silent, because a caller waiting for onHandled would hang.

Edge cases follow from the new structure. The url case still needs host.pump() after handle, because the value is set by a later step. Its comment about the pump stays accurate. The blank-message case still needs its click and pump, and the @Before launch does not change that. The ShadowToast reset happens before the handler is built, so a toast shown by handle itself is never cleared. The server is still started once in @BeforeClass and closed in @AfterClass. The url test runs within that window, so it still reaches the stub on port 8765.

A worked example shows the difference. Take results (false, "Refused: no such list") then (true, "Got it"). Under the present file no test builds this list, so whatever the handler does passes. Under the new test the run must return ["error"] and the latest dialog must read "Refused: no such list". Now take results (true, "message", " ") alone. Today nothing checks it. The new test expects ["handled"] from the return of handle, with no pump or click, and the latest toast text "Thank you for your feedback!".

The remaining work is the import of org.junit.Before, the two instance fields, and the method names. Each name states the rule its case pins down, so a failure report says which part of the priority order broke. No caller outside this class depends on the test method name, so renaming it is safe.

@@ -20,6 +20,7 @@
 import com.solrafen.snappii.values.SWebViewValue;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,9 @@
 
     private static StubServer server;
 
+    private AppHost host;
+    private Control form;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -53,12 +57,15 @@
         server.close();
     }
 
+    @Before
+    public void openFeedbackForm() {
+        host = AppHost.launch();
+        host.waitForActivity(TabBottomAppActivity.class);
+        form = SnappiiApplication.getConfig().getControlById("feedback");
+    }
+
     @Test
-    public void theResultsOfTheSubmitStepsDecideWhatTheUserSees() {
-        AppHost host = AppHost.launch();
-        host.waitForActivity(TabBottomAppActivity.class);
-        Control form = SnappiiApplication.getConfig().getControlById("feedback");
-
+    public void aBlankMessageIsSkippedAndOnHandledWaitsForTheDialogToBeDismissed() {
         // The blank message counts as saying nothing, so Got it is shown and Later never is;
         // onHandled waits until the dialog is dismissed, which is why heard stays empty until the
         // click and pump.
@@ -70,18 +77,53 @@
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.pump();
         assertEquals(Arrays.asList("handled"), heard);
+    }
 
+    @Test
+    public void aFailedStepWinsOverTheSuccessMessageBeforeIt() {
         // A failed step wins over the success message before it: its error is shown and onError is
         // called instead of onHandled.
         assertEquals(Arrays.asList("error"), handle(host, form, result(true, "message", "Got it"),
                 result(false, "message", "Refused: no such list")));
         assertEquals("Refused: no such list",
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
 
+    @Test
+    public void aFailedStepWinsOverTheSuccessMessageAfterIt() {
+        // Order does not let a later success win: the failure is still what the user is shown and
+        // onError is called instead of onHandled.
+        assertEquals(Arrays.asList("error"), handle(host, form, result(false, "message", "Refused: no such list"),
+                result(true, "message", "Got it")));
+        assertEquals("Refused: no such list",
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    @Test
+    public void aStatusAnswerFallsBackToTheFormsThanks() {
         // A status answer has nothing to show, so the form's own thanks appears as a toast.
         assertEquals(Arrays.asList("handled"), handle(host, form, result(true, "status", "OK")));
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void onlyBlankMessagesFallBackToTheFormsThanks() {
+        // A message of nothing but spaces says nothing either, so there is no dialog to wait for:
+        // onHandled is called right away and the thanks appears as a toast.
+        assertEquals(Arrays.asList("handled"), handle(host, form, result(true, "message", " ")));
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noResultsAtAllFallBackToTheFormsThanks() {
+        // With no submit step to report on, the form's own thanks is all there is to show, and the
+        // listener still hears that the results were handled.
+        assertEquals(Arrays.asList("handled"), handle(host, form));
+        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aUrlAnswerIsPutIntoTheFormsWebItem() {
         // A url answer, here a file on StubServer's port 8765, is put into the form's web item;
         // pump lets that step run before the value is read.
         assertEquals(Arrays.asList("handled"), handle(host, form, result(true, "url", "http://127.0.0.1:8765/files/stadium.png")));
@@ -91,9 +133,10 @@
     }
 
     private static List<String> handle(AppHost host, Control form, ActionResult... results) {
-        // Cleared so that the latest dialog read afterwards is one this call opened, not one left
-        // by an earlier case.
+        // Cleared so that the latest dialog or toast read afterwards is one this call showed, not
+        // one left by an earlier call.
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         final List<String> heard = new ArrayList<>();
         FormSubmitResultsHandler handler = new FormSubmitResultsHandler(host.current(), form, Arrays.asList(results));
         handler.setShowMessages(true);
